A live event's notice carries a title, a text and an optional sub text, but nothing meant for places with room for only a word or two. Whatever draws such a place has to cut down one of the longer strings itself. Let a notice optionally carry a short text of its own, and let it answer which string a narrow place should show: the short text, or the title if the short text is missing or blank. Notices differing only in short text must count as different. Code that supplies no short text must keep working exactly as today, including hash and printed form.

The notice holds three strings today: title, text and subText. The header comment says title and text are checked for null at construction while the sub text is stored without a check, so the first two are always present and the third is optional. None of them is declared as the one to use where space is tight. A narrow surface has to pick one and shorten it, and nothing in the class says which one it should pick.

That choice belongs in this class, because its job is to describe what a live event shows. Whoever builds the notice knows that "Delivery arriving at the north entrance" can sensibly become "4 min". Code that draws a small area only knows how to cut characters off the end. So I want the builder of the notice to supply the compact wording, and the notice itself to settle what happens when that wording is absent.

I add a nullable shortText field directly after subText, next to the other strings. The comment in equals says fields are compared in declaration order, so the new comparison goes directly after the one for subText and that comment stays true. It goes through Checks.areEqual like its neighbours, which the header describes as the way nullable fields are compared.

Reusing subText for the narrow case is the tempting shortcut, and I reject it. It is already a separate piece of the notice, and existing values were presumably not written to stand alone in a tiny space. Changing its meaning would alter what current notices say, and a notice that wants both a sub text and a compact wording could not have them.

For construction I keep the existing eight-argument signature and have it delegate to a new nine-argument one, passing null for the short text. Existing calls therefore still compile and build the same notice, and already compiled callers still find the constructor they were linked against. The new parameter sits after subText to mirror the field order. The two signatures differ in the number of arguments, so passing null for the optional values causes no overload ambiguity. Delegation also means the assignments and the null checks live in one place only.

The reading side is a method, compactText, which returns the short text when it has visible content and the title otherwise. I fall back to the title and not the text because the title is guaranteed to be non-null and names the event, whereas the text is more likely a full sentence. With that, compactText never returns null. It can still return an empty string if the title itself is empty, but the class accepts empty titles already and I see no reason to change that here.

Blank input deserves a decision. A short text of two spaces would satisfy a plain null test and leave the narrow place looking empty, so compactText trims before testing for emptiness. It returns the stored string untrimmed when it does have content, because I would rather not rewrite what was supplied. The field itself keeps whatever is passed, in line with how the header describes the other optional values. One consequence is that a notice with a blank short text and one with a null short text are unequal even though both yield the title. That is honest, since the stored data differ, and at worst it probably costs a redundant redraw.

Take a notice with title "Delivery", text "Arriving at the north entrance" and no sub text. Today a narrow place can only read those two strings. With the new code, building it through the existing constructor makes compactText return "Delivery". Building it with the short text "4 min" returns "4 min", and building it with "  " returns "Delivery" again.

Equality has to include the new field. If two notices differed only in "4 min" against "3 min" and still compared equal, any code that skips updates for equal notices would leave the old wording on screen. Including it means those two are unequal, while two notices built without a short text compare null with null and get the same answer as before.

The hash needs a little care. The existing pattern multiplies by 31 at every step and adds 0 for a null optional field, so applying it to shortText unconditionally would change the number for every notice without one. I fold it in only when it is non-null. For title "a", text "b" and a null sub text, the running result after the sub text step is 97, then 3105, then 96255, and with no short text it stays 96255 going into the progress step. With the short text "c" it becomes 2984004. Equal notices either both skip the step or both take it with the same string, so the contract with equals holds. The comments that speak of eight fields and of nulls adding 0 need to be adjusted to match.

The printed form follows the same rule. The short text appears after the sub text when it is set and is left out entirely when it is null, so the string for an existing notice is unchanged. A blank short text is still printed, which helps when someone wonders why the title is showing in the narrow place. Printing "shortText=null" would be more uniform with the sub text, but it would alter output for every caller who never asked for the feature.

Tests should pin compactText for a null, an empty, a whitespace-only and a real short text. They should check that the two constructors give equal notices with equal hashes and identical printed forms when the short text is null, and that notices differing only in short text are unequal. A check that the printed form contains the short text only when it is set completes it. The code that draws narrow surfaces still has to start calling compactText; until it does, nothing on screen changes.

@@ -1,8 +1,10 @@
 /*
  * An immutable description of what a live event shows, where only title and text are checked for
- * null at construction. Sub text, progress, chronometer and timeout are stored without checks.
- * Equality and hashing cover all eight fields, comparing the nullable ones through Checks.areEqual
- * and hashing them as 0 when null. The tap extras arrive as a Map but are kept as a plain Object.
+ * null at construction. Sub text, short text, progress, chronometer and timeout are stored without
+ * checks. Equality and hashing cover all nine fields, comparing the nullable ones through
+ * Checks.areEqual and hashing them as 0 when null, except that a null short text is left out of the
+ * hash. Narrow surfaces read the short text through compactText, which falls back to the title. The
+ * tap extras arrive as a Map but are kept as a plain Object.
  */
 package app.flow;
 
@@ -20,6 +22,12 @@
 
   public final String subText;
 
+  /**
+   * Optional wording for surfaces with room for only a word or two, stored as given. Read it
+   * through {@link #compactText()} to get the fallback for a missing or blank value.
+   */
+  public final String shortText;
+
   public final LiveStatusProgress progress;
 
   public final LiveStatusChronometer chronometer;
@@ -34,10 +42,34 @@
    */
   public final Object tapExtras;
 
+  /** Creates a notice without a short text, so narrow surfaces show its title. */
   public LiveStatusNotice(
       String title,
       String text,
       String subText,
+      LiveStatusProgress progress,
+      LiveStatusChronometer chronometer,
+      Instant timeoutAt,
+      boolean isEmergency,
+      Map tapExtras) {
+    this(
+        title,
+        text,
+        subText,
+        null,
+        progress,
+        chronometer,
+        timeoutAt,
+        isEmergency,
+        tapExtras);
+  }
+
+  /** Creates a notice whose short text, when not null or blank, is shown on narrow surfaces. */
+  public LiveStatusNotice(
+      String title,
+      String text,
+      String subText,
+      String shortText,
       LiveStatusProgress progress,
       LiveStatusChronometer chronometer,
       Instant timeoutAt,
@@ -49,11 +81,24 @@
     this.title = title;
     this.text = text;
     this.subText = subText;
+    this.shortText = shortText;
     this.progress = progress;
     this.chronometer = chronometer;
     this.timeoutAt = timeoutAt;
     this.isEmergency = isEmergency;
     this.tapExtras = tapExtras;
+  }
+
+  /**
+   * Returns the string to show on a surface too narrow for the full notice: the short text, or the
+   * title when the short text is null or blank.
+   */
+  public final String compactText() {
+    // A blank short text would leave the surface looking empty, so it counts as missing.
+    if (this.shortText == null || this.shortText.trim().isEmpty()) {
+      return this.title;
+    }
+    return this.shortText;
   }
 
   @Override
@@ -68,6 +113,7 @@
       if (!Checks.areEqual(this.title, other.title)
           || !Checks.areEqual(this.text, other.text)
           || !Checks.areEqual(this.subText, other.subText)
+          || !Checks.areEqual(this.shortText, other.shortText)
           || !Checks.areEqual(this.progress, other.progress)
           || !Checks.areEqual(this.chronometer, other.chronometer)
           || !Checks.areEqual(this.timeoutAt, other.timeoutAt)
@@ -82,10 +128,14 @@
   @Override
   public final int hashCode() {
     // Each step multiplies the running result by 31 and adds the next field's hash, with a null
-    // optional field adding 0, so notices that are equal under equals get the same hash.
+    // optional field adding 0 and a null short text skipping its step, so notices that are equal
+    // under equals get the same hash.
     int result = this.title.hashCode();
     result = (result * 31) + this.text.hashCode();
     result = (result * 31) + (this.subText == null ? 0 : this.subText.hashCode());
+    if (this.shortText != null) {
+      result = (result * 31) + this.shortText.hashCode();
+    }
     result = (result * 31) + (this.progress == null ? 0 : this.progress.hashCode());
     result = (result * 31) + (this.chronometer == null ? 0 : this.chronometer.hashCode());
     result = (result * 31) + (this.timeoutAt == null ? 0 : this.timeoutAt.hashCode());
@@ -102,6 +152,11 @@
     sb.append(this.text);
     sb.append(", subText=");
     sb.append(this.subText);
+    // The short text is printed only when set.
+    if (this.shortText != null) {
+      sb.append(", shortText=");
+      sb.append(this.shortText);
+    }
     sb.append(", progress=");
     sb.append(this.progress);
     sb.append(", chronometer=");
